The five verifyTick methods (verifyTickOrder, verifyTickGap, verifyTickSkew, verifyTickRate and verifyTickBias) each carry their own full copy of the same clock comparison. Anyone who adjusts how the readings are compared has to repeat the adjustment in five places, and a missed copy would drift without any sign. The comparison should exist once, with all five methods relying on it. They must stay public, keep their names and signatures, and behave as they do today: the same clock readings in the same order, the same three outcomes, and one print per call.

Each verifyTick method takes a baseline from System.currentTimeMillis into k, then tests a fresh reading with less-than, then tests another fresh reading for equality, and otherwise falls through to the else. Every path ends in a single println of a decoded string. The statements in verifyTickGap, verifyTickSkew, verifyTickRate and verifyTickBias match line for line, and verifyTickOrder has the same check with a few comments added. Only the method names differ, so the repetition carries no information and is purely a maintenance cost.

The cost matters here because the comparison is subtler than it looks. The two conditions do not share a reading: each makes its own call to the clock. Somebody could easily tidy that detail in one copy and leave it alone in the others, and the methods would then disagree while still looking alike. The comments that explain the readings sit only in verifyTickOrder, so a reader who lands in verifyTickSkew gets no warning at all.

I want one private method, checkTick, to hold the check, and the five public methods to call it. The simplest way there is to let the existing commented body of verifyTickOrder become the body of checkTick, so the explanation stays attached to the code it explains. The method can be static because the check uses only a local variable and static calls. It stays private because callers already have five public names for this and do not need a sixth.

The nearest alternative is to have the other four call verifyTickOrder directly. That needs no new method, but verifyTickOrder is public and can be overridden, so a subclass that replaces it would silently change the other four as well. Today the methods are independent in that respect, and a private static target keeps them so. Dropping four of the names is not an option either, since they are public and other code may rely on them.

I also leave the shape of the check alone. All three branches make the same println call with the same arguments, so collapsing them is tempting, but that would discard the distinction between a clock that went backwards, one that stood still and one that advanced. It would also change how many clock readings happen. Storing the fresh reading in a local would be another change of behaviour. Neither is needed to get rid of the copies.

Some values show what has to survive. If k is 1000 and the next reading is 999, the first condition holds, the backwards branch prints, and no third reading is taken. If k is 1000, the second reading is 1000 and the third is 1001, the less-than test fails, the equality test fails too, and the else branch prints. With 1000 for all three, the equality branch prints. A call to verifyTickGap gives these outcomes under the present lines, and gives the same ones when it goes through checkTick, because the baseline and both later readings all happen inside the shared method.

That is also why checkTick takes no parameter. If each public method read the baseline and passed it in, every one of them would keep a piece of the logic, and the baseline would be separated from the comparisons it belongs to. The one difference I expect is an extra frame in a stack trace should the decode call ever throw; the exception itself passes through untouched. The remark on verifyTickRate, that it has the same three-way branch as verifyTickOrder and that only the printed line shows which branch ran, remains true, so it can stay as it stands.

A test can replace System.out with a capturing stream, call each of the five methods, and check that each makes exactly one println and returns normally. It should not try to assert which branch ran: the clock is read directly, so a test cannot choose the readings, and the branches print the same expression. Checking that the five public methods are still there with no parameters and a void return covers what callers depend on.

@@ -36,6 +36,14 @@
     }
 
     public void verifyTickOrder() {
+        checkTick();
+    }
+
+    /**
+     * The one check behind every verifyTick method: a baseline reading of the clock, then up to two
+     * fresh readings compared with it. Each call makes exactly one println.
+     */
+    private static void checkTick() {
         // The baseline is read once, and every later comparison makes its own call to
         // currentTimeMillis.
         long k = System.currentTimeMillis();
@@ -74,14 +82,7 @@
     }
 
     public void verifyTickGap() {
-        long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkTick();
     }
 
     /**
@@ -105,14 +106,7 @@
     }
 
     public void verifyTickSkew() {
-        long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkTick();
     }
 
     public void raiseSignal() {
@@ -132,14 +126,7 @@
      * shows which branch ran.
      */
     public void verifyTickRate() {
-        long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkTick();
     }
 
     public void delayTick() {
@@ -183,14 +170,7 @@
     }
 
     public void verifyTickBias() {
-        long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkTick();
     }
 
     public java.util.Date issueStamp() {
